The popup interstitial always leaves the back key enabled, because that option is fixed inside the constructor. Some placements need a popup that the back key cannot close, for example where the host screen uses the back key for its own navigation. Today such a caller would need a separate wrapper. The wrapper should let the caller decide whether the back key may close the popup, either when creating it or later before loading. Existing callers that pass only an activity and an ad must keep today's behaviour, with the back key enabled.

Right now the constructor builds a `PopupInterstitialAdOption`, calls `setDisableBackKey(false)` on it, and puts it into an `AdInfo` built from `ad.key` with the interstitial type set to `AdInfo.InterstitialAdType.Popup`. It then creates the `InterstitialAd`, calls `setAdInfo(adInfo)` and attaches the listener. The comment above the `setDisableBackKey` call says that passing false leaves the back key enabled. So the option has an on/off switch, but the wrapper always picks off. There is no parameter or field through which a caller could pick the other value.

The key and the back-key flag are the only inputs that vary, so I want the `AdInfo` built in one place from fields and not from constructor locals. I will keep the ad's key in a final `adKey` field and the switch in a mutable `disableBackKey` field. Then I will move the option and builder code into a private `buildAdInfo()` that reads both fields. The constructor and any later change of the option can then produce the same `AdInfo` without copying the builder chain. The popup type and the key stay exactly as they are. Only the argument to `setDisableBackKey` now comes from the field.

For the constructor I am adding a three-argument form: `AdMixerInterstitial(activity, ad, disableBackKey)`. The existing two-argument constructor delegates to it with false. That keeps the current callers unchanged. The test code builds the interstitial with just an activity and `new Ad(AdType.INTERSTITIAL, "humor-interstitial")`, then calls show, load and destroy. With the delegation, that object gets `setDisableBackKey(false)` exactly as today, and the listener is attached in the three-argument constructor the same way as before. I considered making the two-argument constructor read some global default, but nothing in this class suggests such a setting exists, and adding a hidden default would change behaviour silently.

The wrapper is probably often created by a factory that only knows the activity and the `Ad`. So a constructor argument alone may not reach every caller. I am also adding a public `setDisableBackKey(boolean)` and a matching `isDisableBackKey()`. The setter records the value and, while `interstitialAd` is still non-null, rebuilds the `AdInfo` and hands it to the SDK through `setAdInfo`. I chose rebuilding over keeping a reference to the `PopupInterstitialAdOption` and mutating it. Whether the SDK copies the option inside `AdInfo.Builder` or holds the reference is not something this class can rely on, while `setAdInfo` is a call the code already makes in exactly this way.

Timing matters here. The SDK presumably applies the `AdInfo` when `loadInterstitial()` runs. An interstitial that has already loaded may keep the option it was loaded with. I will say in the setter's comment that it belongs before `loadPreparedAd`, and I will not promise that it changes an ad that is already ready. I am not reloading automatically inside the setter, because that would fire load callbacks the caller did not ask for.

After `destroy`, `interstitialAd` is null. The setter then only stores the value and touches nothing else. This matches the existing rule, noted in `destroy`, that load and show become no-ops and the object cannot be reused. The getter simply reports the field and does not depend on the SDK state.

Here are two examples. Today, `new AdMixerInterstitial(activity, ad)` produces a popup whose option has `setDisableBackKey(false)`, and there is no way to get true. With the new lines, the same call still yields false. `new AdMixerInterstitial(activity, ad, true)` builds the `AdInfo` with `setDisableBackKey(true)` from the start, still with the Popup type and `ad.key`. Calling `setDisableBackKey(true)` on a two-argument instance before `loadPreparedAd` sets the field to true and passes a fresh `AdInfo` carrying true to `interstitialAd.setAdInfo`.

Other comments need to stay truthful. The comment on the `setDisableBackKey` call moves into `buildAdInfo`. Since the argument is now the field, I will reword it to say that true stops the back key from closing the popup and that false keeps it enabled. The class header says the constructor sets the back-key option. I will extend it to say the option stays enabled unless the caller asks otherwise and can still be changed before loading. The new field gets a short comment stating the default. No imports change, because `AdInfo` and `PopupInterstitialAdOption` are already imported.

A test should pin down four things. The two-argument constructor still works through show, load and destroy. `isDisableBackKey()` is false for that form and true for the three-argument form with true. Calling the setter after `destroy` does not throw, and the getter then reports the new value. Whether the popup really ignores the back key depends on the SDK and probably needs a device check rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK popup interstitial for one Ad. The constructor sets the ad's key, the popup type
- * and the back-key option, and registers a listener that forwards load success, with the
+ * and the back-key option (enabled unless the caller asks otherwise; it can still be changed
+ * before loading), and registers a listener that forwards load success, with the
  * interstitial as data, or failure to onAdLoadListener. loadPreparedAd requests the ad, and
  * showPreparedAd displays it only once the SDK reports one ready. destroy stops the ad and drops
  * the reference.
@@ -22,18 +23,23 @@
 
     InterstitialAd interstitialAd;
 
+    // Key of the ad, kept so the ad info can be rebuilt when the back-key option changes.
+    private final String adKey;
+
+    // When true, the back key no longer closes the popup; the default leaves it enabled.
+    private boolean disableBackKey;
+
     public AdMixerInterstitial(final Activity activity, final Ad ad) {
-        PopupInterstitialAdOption popupInterstitialAdOption = new PopupInterstitialAdOption();
-        // Passing false leaves the back key enabled on the popup.
-        popupInterstitialAdOption.setDisableBackKey(false);
+        // Keeps the back key enabled on the popup, as before.
+        this(activity, ad, false);
+    }
 
-        AdInfo adInfo = new AdInfo.Builder(ad.key)
-                .popupAdOption(popupInterstitialAdOption)
-                .interstitialAdType(AdInfo.InterstitialAdType.Popup)
-                .build();
+    public AdMixerInterstitial(final Activity activity, final Ad ad, final boolean disableBackKey) {
+        this.adKey = ad.key;
+        this.disableBackKey = disableBackKey;
 
         this.interstitialAd = new InterstitialAd(activity);
-        this.interstitialAd.setAdInfo(adInfo);
+        this.interstitialAd.setAdInfo(buildAdInfo());
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onReceivedAd(Object o) {
@@ -53,6 +59,22 @@
                 Log.d("[AdManager]", "type: [ ADMIXER ], kind: [ INTERSTITIAL ], onEventAd: " + adEvent);
             }
         });
+    }
+
+    /**
+     * Chooses whether the back key may close the popup. Call it before loadPreparedAd; an ad that
+     * has already loaded may keep the option it was loaded with. After destroy the value is only
+     * recorded.
+     */
+    public void setDisableBackKey(boolean disableBackKey) {
+        this.disableBackKey = disableBackKey;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setAdInfo(buildAdInfo());
+        }
+    }
+
+    public boolean isDisableBackKey() {
+        return disableBackKey;
     }
 
     @Override
@@ -81,4 +103,15 @@
 
         super.destroy();
     }
+
+    private AdInfo buildAdInfo() {
+        PopupInterstitialAdOption popupInterstitialAdOption = new PopupInterstitialAdOption();
+        // True stops the back key from closing the popup; false leaves it enabled.
+        popupInterstitialAdOption.setDisableBackKey(disableBackKey);
+
+        return new AdInfo.Builder(adKey)
+                .popupAdOption(popupInterstitialAdOption)
+                .interstitialAdType(AdInfo.InterstitialAdType.Popup)
+                .build();
+    }
 }
